When an AdMob load fails, the channel reports the no-fill or error event and then does nothing more for that unit. Interstitials only load again after one is closed, and rewarded video, banner and native units stay empty until something outside the channel asks for a reload. A short network drop at startup can leave a unit unusable for the whole session. Failed loads should be retried automatically, with increasing waits and a small limit on tries. An invalid request should not be retried. A retry must not throw away an ad that has loaded meanwhile.

Every load in this channel goes through the main-looper handler, except a banner's very first one. Each ad type's listener turns SDK callbacks into base channel events. The failure callbacks are where the gap is. In createAd, onAdFailedToLoad reports onAdNoFill for ERROR_CODE_NO_FILL and onAdPlayError with the code as text for anything else, and then returns. The rewarded video listener does the same under mVideoUnitId. The banner listener also clears the banner status flag, and the native AdLoader listener reports every failure as a play error and clears the native status flag. None of them posts a new load. Within this class a reload only happens in four ways: an interstitial is closed, an init method runs, showBanner creates a missing banner, or reloadAd is called from outside. The base channel probably does not reload on error either, and that still has to be checked.

The result is that a transient failure is permanent for that unit. Take an interstitial whose first load fails with a network error, code 2 for example. Today that produces onAdPlayError(AD, id, "2"), and the InterstitialAd stays registered but unloaded. isReady keeps returning false, and showAd finds the object but skips show because isLoaded is false, without reporting any event. Nothing in the channel ever tries again.

I want the retry inside this channel, not pushed to callers. The channel already owns the handler, the load codes and the per-type lookups that a reload needs. The handler already knows how to reload any of the four types from a unit id in msg.obj. So a retry is the same message as a normal load, marked in arg1 and posted with sendMessageDelayed instead of sendMessage. No new load path is needed.

The schedule doubles the wait after each failure in a row: 5000 ms after the first, 10000 after the second, 20000 after the third. After MAX_LOAD_RETRIES, which is three, a further failure only logs that the retries are used up and posts nothing. The count is kept per type and unit id in a map behind a small key helper. Video and interstitial ids could in principle be the same string, so the type is part of the key. Access to the map is synchronized on the map itself. reloadAd can be called from any thread, while the listeners run on the main thread.

Two events clear the count. The first is a successful load. Interstitial onAdLoaded, video onRewardedVideoAdLoaded, banner onAdLoaded and native onUnifiedNativeAdLoaded each reset their key, so the next failure starts again at 5000 ms. The second is an explicit reloadAd. A caller who asks for a load on purpose should get a fresh budget rather than inherit an exhausted one. For the test that calls reloadAd for a video id and then checks isReady for two ids, this changes nothing. The reset only touches the map, and isReady does not read it.

ERROR_CODE_INVALID_REQUEST is never retried. That code means the request itself is wrong, for example a bad unit id, and sending the same request again is pointless. No-fill is retried, because fill often comes back after a short while, and the cap keeps it to three extra requests. The event reporting stays exactly as it is. No-fill and other codes keep their current split for interstitial, video and banner. Native keeps reporting everything as a play error. The retry call comes after those events in each failure callback.

The tricky case is a retry that is no longer needed. Say a retry is pending for an interstitial, and meanwhile the caller calls reloadAd or closes an ad, and that load succeeds. When the delayed message arrives, loading again would replace a ready ad with a pending one. Removing pending messages with removeMessages matches obj by identity, which I would rather not depend on. So retry messages carry a marker in arg1, and the handler checks it. A retry is dropped when the target is already filled. For an interstitial that means isLoaded is true. For a banner or native unit it means the status flag in BannerManager or NativeManager is set. Ordinary loads leave arg1 at zero, so posts from the create methods, from onAdClosed and from reloadAd behave as before.

Video needs extra care because of the shared object. All video ids map to one RewardedVideoAd, and the MSG_LOAD_VIDEO case sets mVideoUnitId before loading. Suppose A fails, and before its retry fires, B loads successfully. Letting A's retry run would move mVideoUnitId to A and discard B's fill. So a video retry is dropped whenever the shared object is loaded at all, whichever id filled it. The failure callback passes mVideoUnitId as it stands when the failure arrives. That is the id of the load that failed, since the handler sets it just before each load.

Banners are included even though AdView has its own refresh cycle, because a banner that failed its first load still has nothing to show, and isReady stays false until the flag is set. The status check on retries means a banner that filled in the meantime is not asked again. Native units reload through the AdLoader kept in the view's tag, so that path is unchanged as well. The retry only posts MSG_LOAD_NATIVE, and the handler runs the tag's loader as it already does.

Two examples with the new lines. First, an interstitial fails with code 2 three times and then loads. It reports three play errors, reloads are posted after 5000, 10000 and 20000 ms, the fourth load succeeds, onAdLoaded fires, and the count is cleared. Second, a native unit always fails. It reports four play errors and three retries are posted. The fourth failure only logs " 重试次数已用完[id]", and the unit stays idle until reloadAd or an init creates a new load. Today both cases stop after the first error event.

Several comments must stay true. The handler's doc gains a sentence about dropped retries. reloadAd's doc mentions the reset. The native failure comment now says that a retry follows. The banner comment about the flag is still accurate. The new constants sit with the existing load codes, which keeps the rule that load codes differ from each other and from zero. The arg1 marker is separate from those codes, so it does not interact with them. HashMap and Map need imports next to List.

A test should pin down several things. The delays follow 5000, 10000 and 20000 for consecutive failures, with no post after the third retry. Invalid request posts nothing. A success resets the count. reloadAd resets it too. A retry message for a loaded interstitial, or for a shared video object that is loaded for another id, does not call loadAd. The existing reloadAd and isReady checks for the two video ids should keep passing unchanged.

@@ -52,7 +52,9 @@
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One instance, reached through getInstance, serves every AdMob unit id. Interstitial and video
@@ -77,7 +79,8 @@
      * Each message carries a unit id in obj and a load code in what. The handler finds the object
      * created for that id and starts a load with a fresh request. A missing object, or a native
      * view without an AdLoader tag, makes the message do nothing, so the matching create method
-     * must have run first.
+     * must have run first. A retry message, marked in arg1, is also dropped when its target has
+     * been filled by another load since the retry was posted.
      */
     private Handler GetHandler() {
         if (mHandler == null) {
@@ -90,7 +93,8 @@
                             // or reloadAd.
                             String adId = msg.obj.toString();
                             InterstitialAd ad = (InterstitialAd) getAdView(PushType.AD, adId);
-                            if (ad != null) {
+                            // A retry is dropped if another load has filled the ad meanwhile.
+                            if (ad != null && !(isRetry(msg) && ad.isLoaded())) {
                                 ad.loadAd(getRequest());
                             }
                             break;
@@ -98,7 +102,9 @@
                         case MSG_LOAD_VIDEO: {
                             String adId = msg.obj.toString();
                             RewardedVideoAd ad = (RewardedVideoAd) getAdView(PushType.Video, adId);
-                            if (ad != null) {
+                            // The object is shared, so a retry is dropped while it holds any
+                            // loaded video, whichever unit id filled it, instead of replacing it.
+                            if (ad != null && !(isRetry(msg) && ad.isLoaded())) {
                                 // Recorded before loading so the shared listener reports this
                                 // load's callbacks under this id. Loading A and then B leaves
                                 // mVideoUnitId at B, and isReady then gives false for A.
@@ -111,7 +117,7 @@
                             String adId = msg.obj.toString();
                             // Banners are looked up in BannerManager, not in the base class store.
                             AdView ad = (AdView) BannerManager.getBannerView(adId);
-                            if (ad != null) {
+                            if (ad != null && !(isRetry(msg) && BannerManager.getBannerStatus(adId))) {
                                 ad.loadAd(getRequest());
                             }
                             break;
@@ -119,7 +125,7 @@
                         case MSG_LOAD_NATIVE: {
                             String adId = msg.obj.toString();
                             UnifiedNativeAdView adView = (UnifiedNativeAdView) NativeManager.getNativeView(adId);
-                            if (adView != null) {
+                            if (adView != null && !(isRetry(msg) && NativeManager.getNativeStatus(adId))) {
                                 // createNative stores the built AdLoader as the view's tag, so a
                                 // native reload runs that same loader again.
                                 AdLoader loader = (AdLoader) adView.getTag();
@@ -320,10 +326,12 @@
     /**
      * Maps the type to a load code and posts it, so the load runs on the main thread. For a type
      * outside the four, what stays 0, matches no case in the handler, and the message has no
-     * effect.
+     * effect. An explicit reload also clears the failed-load count, so automatic retries for the
+     * id start again from the shortest wait.
      */
     @Override
     public void reloadAd(PushType pushType, String id) {
+        resetRetry(pushType, id);
         Message msg = new Message();
         msg.obj = id;
         switch (pushType) {
@@ -399,6 +407,7 @@
                 } else {
                     AdMobManager.this.onAdPlayError(PushType.AD, adUnitId, "" + i);
                 }
+                scheduleRetry(PushType.AD, adUnitId, MSG_LOAD_AD, i);
 
             }
 
@@ -419,6 +428,7 @@
                 // Qualified because the listener's own no-argument onAdLoaded hides the channel's
                 // two-argument method of that name.
                 AdMobManager.super.onAdLoaded(PushType.AD, adUnitId);
+                resetRetry(PushType.AD, adUnitId);
             }
         });
         Message msg = new Message();
@@ -482,6 +492,7 @@
             @Override
             public void onRewardedVideoAdLoaded() {
                 AdMobManager.this.onAdLoaded(PushType.Video, mVideoUnitId);
+                resetRetry(PushType.Video, mVideoUnitId);
             }
 
             @Override
@@ -492,6 +503,8 @@
                 } else {
                     AdMobManager.this.onAdPlayError(PushType.Video, mVideoUnitId, "" + i);
                 }
+                // The handler set mVideoUnitId just before this load, so it names the failed id.
+                scheduleRetry(PushType.Video, mVideoUnitId, MSG_LOAD_VIDEO, i);
             }
 
             @Override
@@ -533,6 +546,7 @@
                 // isReady checks this flag together with the registered view. A failed load turns
                 // it false, and a later success sets it true again.
                 BannerManager.setBannerStatus(adUnitId, false);
+                scheduleRetry(bannerType, adUnitId, MSG_LOAD_BANNER, i);
             }
 
             @Override
@@ -549,6 +563,7 @@
             public void onAdLoaded() {
                 AdMobManager.super.onAdLoaded(bannerType, adUnitId);
                 BannerManager.setBannerStatus(adUnitId, true);
+                resetRetry(bannerType, adUnitId);
             }
 
             @Override
@@ -604,6 +619,62 @@
     private static final int MSG_LOAD_NATIVE = 5;
 
     /**
+     * Marker placed in arg1 of a retry message, kept apart from the load codes in what.
+     */
+    private static final int LOAD_RETRY = 1;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Failed loads in a row per type and unit id, cleared by a successful load or by reloadAd.
+     */
+    private final Map<String, Integer> mRetryCounts = new HashMap<String, Integer>();
+
+    /**
+     * Posts a delayed reload after a failed load. The wait doubles with each failure in a row,
+     * 5, 10 and then 20 seconds, and after MAX_LOAD_RETRIES failures no more reloads are posted
+     * until a load succeeds or reloadAd is called. An invalid request is never retried, since the
+     * same request would fail the same way.
+     */
+    private void scheduleRetry(PushType pushType, String adUnitId, int what, int errorCode) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return;
+        }
+        int attempt;
+        synchronized (mRetryCounts) {
+            String key = retryKey(pushType, adUnitId);
+            Integer count = mRetryCounts.get(key);
+            attempt = (count == null ? 0 : count) + 1;
+            mRetryCounts.put(key, attempt);
+        }
+        if (attempt > MAX_LOAD_RETRIES) {
+            printLog(pushType, " 重试次数已用完[" + adUnitId + "]");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        printLog(pushType, " " + delay + "ms后重试[" + adUnitId + "]");
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = adUnitId;
+        msg.arg1 = LOAD_RETRY;
+        GetHandler().sendMessageDelayed(msg, delay);
+    }
+
+    private void resetRetry(PushType pushType, String adUnitId) {
+        synchronized (mRetryCounts) {
+            mRetryCounts.remove(retryKey(pushType, adUnitId));
+        }
+    }
+
+    private static String retryKey(PushType pushType, String adUnitId) {
+        return pushType + ":" + adUnitId;
+    }
+
+    private static boolean isRetry(Message msg) {
+        return msg.arg1 == LOAD_RETRY;
+    }
+
+    /**
      * Inflates the native layout found by resource name and builds an AdLoader for the id. The
      * view goes into NativeManager with the loader as its tag, then the first load is posted, and
      * the handler runs it through that tag.
@@ -624,6 +695,7 @@
                 // Marks the id ready before the view is filled; isReady also needs the view
                 // registered below.
                 NativeManager.setNativeStatus(adUnitId, true);
+                resetRetry(adType, adUnitId);
                 if (adView != null) {
                     populateUnifiedNativeAdView(nativeAd, adView);
                 }
@@ -642,10 +714,11 @@
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
-                // Every failure, no fill included, is reported as a play error, and the ready flag
-                // is cleared.
+                // Every failure, no fill included, is reported as a play error, the ready flag
+                // is cleared, and a delayed retry is posted through the view's AdLoader tag.
                 AdMobManager.this.onAdPlayError(adType, adUnitId, "" + i);
                 NativeManager.setNativeStatus(adUnitId, false);
+                scheduleRetry(adType, adUnitId, MSG_LOAD_NATIVE, i);
             }
         }).build();
         // The view and its tag must both be set before the posted message runs, since the handler
